While the archive screen scrapes a day's page, nothing on screen shows that work is happening. The list just stays as it was until the fetch ends. The toolbar always reads "T.C. Resmi Gazete - Arşiv", so once rows appear nothing says which date they belong to. If a page loads fine but holds no usable entries, the user gets a blank list with no explanation.

The screen should show a visible loading state while a date is being fetched, and keep the chosen date on the toolbar. It should also tell the user clearly when a day has nothing to list and offer to pick another date.

Right now a valid date from 2001 or from 2006 onward goes to FetchWebsiteData. That task's onPreExecute only calls super. doInBackground then does a blocking Jsoup connect and parse, and only in onPostExecute is a new MyRecyclerViewAdapter set on the RecyclerView. Between the picker closing and onPostExecute, the user sees the previous list or an empty one, with no sign that a request is running. On a slow mobile connection that gap can be long, and the natural reaction is to open the picker again from the menu and start a second fetch.

The second gap is context. The toolbar title is fixed to "T.C. Resmi Gazete - Arşiv" in onCreate, and nothing else names the selected day. The date exists only in globalDay1, globalMonth1 and globalYear1, which are never shown. After a couple of picks it is easy to lose track of which day's entries are listed.

The third gap is the empty result. onPostExecute shows R.string.load_failed only when failed is set, which happens on an IOException. A page that downloads fine but contributes no rows still produces an empty results list. That is the case when every anchor has blank text or an href not starting with "20". The user then gets a silent blank screen that looks the same as "still loading" or "broken".

For the loading state I use the SweetAlertDialog library the file already relies on for its warnings, in PROGRESS_TYPE. I keep it as a field of FetchWebsiteData, create it in onPreExecute, and dismiss it at the top of onPostExecute. I considered a ProgressBar in the layout, but that means touching archive_main and managing visibility across adapter swaps. I also considered the platform ProgressDialog, which would look unlike every other dialog on this screen. The SweetAlertDialog spinner matches the existing "!!!UYARI!!!" alerts. Making it non-cancelable also keeps the options menu and the picker out of reach while a fetch is running, so a second FetchWebsiteData cannot be started over the first. The bar colour comes from R.color.blue, a resource the file already uses for the boom buttons. The content text names the day being loaded, built from the same padded strings as the URL.

Dismissal has to happen before anything else in onPostExecute. Otherwise the failure toast and the new empty-day warning would appear behind, or be stacked under, the spinner. I guard with a null check and isShowing(), so calling dismiss on a dialog that is already gone is harmless.

For the date I use the toolbar subtitle, not the title, so the existing title text stays exactly as it is. In onCreate the subtitle starts as "Tarih seçiniz", because the picker opens at launch and there is no date yet. After each fetch, onPostExecute sets it to globalDay1 + "." + globalMonth1 + "." + globalYear1, the dd.MM.yyyy form Turkish readers expect. It is set after a failed fetch too, so the toolbar names the date that was attempted next to the failure toast. The 2002 to 2005 branch and the pre-2001 branch never run the task, so they leave the subtitle as it was. That is correct, because the list on this screen has not changed in those cases.

For the empty day I check !failed && results.isEmpty() after the adapter is set. This keeps the network-failure case on its existing toast and avoids showing two messages for one problem. The warning follows the existing future-date alert: "Evet" dismisses it and reopens the picker with ArchiveActivity.this.showDialog(999). I qualify the call explicitly because inside the nested task and listener there is also the private five-argument showDialog overload. "Hayır" just cancels and leaves the empty list and the subtitle in place. Nothing in the adapter or in the parsed lists changes, so row clicks and the grid dialog behave as before.

Take one example. The user picks 15 March 2010, so the picker reports month index 2 and the padded strings are "15", "03" and "2010". Today that pick shows nothing until rows appear, and the toolbar still reads only the archive title. With the change, a spinner appears at once with "15.03.2010 tarihli Resmi Gazete getiriliyor.". It closes when the rows arrive, and the subtitle reads "15.03.2010". Now take a page that parses but has no anchor whose href starts with "20". Today the result is a blank list and no message. With the change, the subtitle shows that date and a "Kayıt Bulunamadı" warning offers to open the picker again. An IOException still gives only the load_failed toast, with the spinner already gone.

A test should pin down several things. The progress dialog is showing between execute() and onPostExecute and gone afterwards, for both a failed and a successful fetch. The subtitle equals the dd.MM.yyyy form of the padded fields after onPostExecute. The empty-day warning appears only when failed is false and no rows were built, and never alongside the load_failed toast. Confirming it triggers showDialog(999). One last check: the comment above onPostExecute's failure branch remains true, since that branch still falls through to rebuilding the adapter.

@@ -158,6 +158,9 @@
 
         //Toollbar
         getSupportActionBar().setTitle("T.C. Resmi Gazete - Arşiv");
+        // The subtitle names the day whose entries are listed; until a fetch finishes it asks the
+        // user to pick a date.
+        getSupportActionBar().setSubtitle("Tarih seçiniz");
 
 
         // show the date picker at launch
@@ -867,10 +870,24 @@
         boolean failed;
         String websiteDescription;
         String websiteTitle;
+        /**
+         * Modal spinner shown while the day's page is scraped; being non-cancelable it also keeps
+         * the picker from being reopened until the fetch ends.
+         */
+        SweetAlertDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Scraping can take several seconds on a slow connection; the spinner tells the user
+            // which day is loading instead of leaving the list unchanged with no feedback.
+            progressDialog = new SweetAlertDialog(ArchiveActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(ArchiveActivity.this, R.color.blue));
+            progressDialog.setTitleText("Yükleniyor...");
+            progressDialog.setContentText(globalDay1 + "." + globalMonth1 + "." + globalYear1 + " tarihli Resmi Gazete getiriliyor.");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -945,6 +962,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The spinner is closed first so the failure toast and the empty-day warning below
+            // appear over the list rather than under the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             // The failure toast does not stop the method; the adapter is still rebuilt, now with
             // an empty list.
             if (failed) {
@@ -983,13 +1006,45 @@
             mAdapter = new MyRecyclerViewAdapter(results);
             mRecyclerView.setAdapter(mAdapter);
 
-
-
-
-            }
-
-    }
-
-
-
-    }
+            // Shows which day the rows belong to, in dd.MM.yyyy form; after a failed fetch it names
+            // the date that was attempted.
+            getSupportActionBar().setSubtitle(globalDay1 + "." + globalMonth1 + "." + globalYear1);
+
+            // A page that loaded but gave no rows would otherwise leave a silent blank list; network
+            // failures keep their own toast above and are not warned about twice.
+            if (!failed && results.isEmpty()) {
+                new SweetAlertDialog(ArchiveActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Kayıt Bulunamadı")
+                        .setContentText("Seçilen tarihte yayımlanmış bir içerik bulunamadı. Başka bir tarih seçmek ister misiniz?")
+                        .setConfirmText("Evet")
+                        .setCancelText("Hayır")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                                sweetAlertDialog.dismiss();
+                                ArchiveActivity.this.showDialog(999);
+
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                                sweetAlertDialog.cancel();
+
+                            }
+                        })
+                        .show();
+            }
+
+
+
+
+            }
+
+    }
+
+
+
+    }
